Importing controls from a file saved with Windows line ends gives values that keep a trailing carriage return, because `toMap` with '\n' as separator leaves the '\r' of "\r\n" in each value. Such values should come out the same as with "\n" line ends.

`toMap` splits the text on the separator, trims only the key, and keeps everything after the first '=' as the value. When the separator is '\n' and the text uses "\r\n" line ends, every entry except perhaps the last ends with '\r'. The key survives because of the trim, but the value does not. For "A=1\r\nB=2" the map today is A="1\r" and B="2". With the fix it is A="1" and B="2". The control import reads whole files through `toMap(contents, '\n')`, so a file edited on Windows probably gives attribute strings whose last entry carries the stray '\r'. That value is later split again on '|', so the '\r' leaks into a setting.

I do not want to trim the value. Other callers pass ',' or '|' and may rely on spaces inside values staying as they are, and the doc comment promises only the text after '='. Removing only the line end keeps that promise. I also leave `split` and `toList` alone: other separators have no carriage return problem, and changing those would touch every caller. So the fix applies only when the separator is '\n'. It strips a single '\r' from the end of each entry before the entry is parsed, using a small private helper. The doc comment says so too.

Edge cases: an entry that is just "\r" (a blank CRLF line) becomes empty. Its key is empty, so it is still skipped, as today where the trimmed key is also empty. A key-only line "Flag\r" already gives key "Flag" and value "", and that stays. Only one trailing '\r' is removed, so a stray '\r' in the middle of a value is kept. Texts split on ',' or '|' give exactly the same maps as before.

A test should pin down that "A=1\r\nB=2" and "A=1\nB=2" give equal maps for '\n'. It should also check that "h=v\r" split on ',' still keeps "v\r", to show the other separators are untouched.

@@ -52,10 +52,16 @@
 				.mapToInt(Integer::parseInt).toArray();
 	}
 
-	/** "key=value" entries between the separators as a map; an entry without '=' has the value "" */
+	/**
+	 * "key=value" entries between the separators as a map; an entry without '=' has the value "".
+	 * With '\n' as separator, the '\r' of "\r\n" line ends is not part of the value.
+	 */
 	public static Map<String, String> toMap(String text, char separator) {
 		Map<String, String> map = new LinkedHashMap<>();
 		for (String entry : split(text, separator)) {
+			if (separator == '\n') {
+				entry = stripCarriageReturn(entry);
+			}
 			int equal = entry.indexOf('=');
 			String key = (equal < 0 ? entry : entry.substring(0, equal)).trim();
 			if (!key.isEmpty()) {
@@ -88,4 +94,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** The line without the '\r' that ends it when the text has "\r\n" line ends */
+	private static String stripCarriageReturn(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
 }
